Tapping the delete row in the profile photo dialog removes the photo at once, with no chance to back out. The row also moves: it is third when the camera row is present and second during a call, so a tap made from habit can easily hit it. Ask the user to confirm before the photo is removed. Cancelling or dismissing that question must leave the photo alone. The other rows should act immediately, as they do today, and the analytics event should still be sent once when any row is tapped, even if the delete is then cancelled.

The delete branch of onClick calls updateProfileImage(null) on the profile activity directly. Nothing stands between the tap on the row and that call, so a single touch is the whole decision. The album row is different in kind: it calls pickFromAlbum, which by its name only starts a choice that the user can probably still abandon. Delete is the only branch here that hands over its final result right away.

The position of the row makes this worse. According to the comment on buildItems, the camera row appears only outside a call and on a device with a camera, the album row is always there, and the delete row comes last when hasPhoto is true. Outside a call, on a phone with a camera and a photo set, delete is index 2 and album is index 1. During a call the camera row is gone, so album is index 0 and delete is index 1. Someone used to finding the album in the middle hits delete in that state.

I want the question to live in this class, because this is where a tapped row becomes an action. I could put it inside updateProfileImage in the activity instead, but that method takes the image to set and probably serves the other paths too, so a prompt there would have to tell a clearing call from a setting one. Asking at the delete branch keeps the decision beside the row that needs it and leaves the activity's methods with the meaning they have now.

Reordering the rows so that delete never shares an index with album is the other obvious route. It would lessen the habit problem, but a slip of the finger would still remove the photo, and the display order would change for everybody. A confirmation covers both kinds of mistake and leaves the list as it is.

The second dialog can be an ordinary AlertDialog built on the profile activity. For its wording I can reuse common_delete as both title and positive button, which ties the question to the row just tapped, and the platform's own cancel string for the negative button. That needs no new translations. A full sentence asking about the photo would read better, but it calls for a new string resource in every language, and the warning icon with a plain delete and cancel pair is clear enough for now. Whether the default dialog style matches the options dialog still has to be checked on a device.

The confirmation needs its own listener; passing this one again would be a trap. A dialog button reports a negative constant as its index, and BUTTON_POSITIVE is -1. The guard in onClick only checks that options.size() is greater than which, so with two rows 2 > -1 holds and options.get(-1) throws. A small inner class whose only job is to call updateProfileImage(null) avoids this, and it never looks at the options list. The rule that the list must stay unchanged therefore still concerns only the first dialog.

Take a call in progress with a photo set, and a tap on index 1. Today the option resolves to common_delete, updateProfileImage(null) runs immediately and the event is sent. Afterwards the same tap opens the confirmation and sends the event, and the photo is untouched at that point. Pressing delete then runs updateProfileImage(null) once; pressing cancel, or leaving with the back key, runs nothing. A tap on index 0 in the same state still goes straight to pickFromAlbum.

The analytics event deserves a deliberate choice. It is sent after the switch for every index inside the list, whichever action was chosen, so it records a tap on a row and not a finished change. I keep it there, which means a cancelled delete is still counted. Moving it behind the confirmation for one row only would give the same event two meanings. The comment in onClick should say this outright, since the question would otherwise occur to the next reader.

Two comments need care. The example above buildItems says that index 1 deletes, which stops being true, so it has to say that the row asks first. The header should also mention the second dialog. As for callers, SettingProfileActivity constructs the listener with itself and sets hasPhoto to true or false; the constructor and that field keep their shape, so nothing there has to move. If the activity is recreated while the question is open, the dialog goes away without an answer and the photo stays, which is the safe outcome.

A test should pin down that tapping the delete row alone does not call updateProfileImage, that the positive button calls it exactly once with null, and that cancel and back never call it. It should cover delete at index 1 and at index 2, since the shifting position is half the reason for this work. It should also check that one event goes out per row tap and none from the confirmation's buttons, and that the album row opens no question.

@@ -4,9 +4,14 @@
  * ids in display order and turns them into labels. onClick reads that same list by the dialog's
  * index, so buildItems must run before the dialog is shown, and the list must stay unchanged while
  * the dialog is open.
+ *
+ * The delete row does not clear the photo by itself. It opens a second dialog, and only the delete
+ * button there clears the photo. That dialog has its own listener and does not use the options
+ * list.
  */
 package com.linecorp.conference.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.linecorp.conference.R;
@@ -45,7 +50,8 @@
   /**
    * The camera row appears only outside a call and on a device with a camera. The album row is
    * always there, and the delete row appears only when hasPhoto is true. For example, during a
-   * call with a photo set, the list is album then delete, so index 1 deletes.
+   * call with a photo set, the list is album then delete, so index 1 asks to delete. Outside a
+   * call, on a device with a camera, the same row is index 2.
    */
   public final String[] buildItems()
   {
@@ -72,7 +78,8 @@
   public final void onClick(DialogInterface dialog, int which)
   {
     // An index past the list is ignored. Any index inside it sends the analytics event, whichever
-    // action was chosen.
+    // action was chosen. The event stands for the tap on the row, so a delete that the user then
+    // cancels is counted as well.
     if (this.options.size() > which) {
       int option = ((Integer)this.options.get(which)).intValue();
       switch (option) {
@@ -83,9 +90,37 @@
         this.profileActivity.pickFromAlbum();
         break;
       case R.string.common_delete:
-        this.profileActivity.updateProfileImage(null);
+        this.confirmDelete();
       }
       AnalyticsHelper.sendEvent(AnalyticsEvent.Setting_EditMyGuestProfilePhoto);
     }
   }
+
+  /**
+   * Asks before the photo is cleared. The delete row changes its index with the camera row, so it
+   * is easy to hit by mistake. Cancelling or dismissing the dialog leaves the photo as it is.
+   */
+  private void confirmDelete()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.profileActivity);
+    builder.setIcon(android.R.drawable.ic_dialog_alert);
+    builder.setTitle(R.string.common_delete);
+    builder.setPositiveButton(R.string.common_delete, new DeleteConfirmedListener());
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
+
+  /**
+   * Handles the delete button of the confirmation. It is separate from the outer listener because
+   * a dialog button passes a negative constant as its index, which is no position in the options
+   * list.
+   */
+  private final class DeleteConfirmedListener
+    implements DialogInterface.OnClickListener
+  {
+    public final void onClick(DialogInterface dialog, int which)
+    {
+      PhotoOptionsListener.this.profileActivity.updateProfileImage(null);
+    }
+  }
 }
